When the resurgence layout appears during the answer countdown, the player has to sit through it until the timer runs out before getting back to the round result. Let a tap on that layout dismiss it early, with the usual exit animation.

Today the resurgence layout has one way out. The countdown is built with 5000 ms and one-second ticks, the layout comes in on the first tick with under three seconds left, and it stays until onFinish animates it out. The entry animation lasts 500 ms, so for roughly the last two and a half seconds the player looks at a finished panel that offers no means of moving on.

I want a tap to take the same exit as the countdown, so the handler calls cancelTimer and then playResurgenceOut. Hiding the layout directly from the tap would be shorter, but it would skip the fade and create a second way of leaving that has to be kept in step. Stopping the countdown first matters, because otherwise onFinish would play the exit again later. cancelTimer is already what the owner of this panel calls, so no new way of stopping is needed.

The handler goes on only when the entry animation ends. If it were active from the first frame, a tap at 200 ms would start an exit from alpha 1 to 0 while the entry was still driving alpha up to 1 on the same view. A stray tap made just as the layout pops up is also ignored this way. At the other end, playResurgenceOut clears the handler before it starts, whether a tap or onFinish led there, so a double tap cannot start two exits. A null listener leaves the view clickable, so a second tap during the fade is simply swallowed.

Take a layout that appears about 2 seconds in. A tap at 3.5 seconds does nothing now, and the exit starts at about 5 seconds; afterwards the exit starts at 3.5 seconds. With no tap it still starts at about 5 seconds. A test should pin down both cases, a tap during the entry animation, and a double tap giving a single exit. The comment saying the layout stays until onFinish has to mention the tap too.

@@ -69,7 +69,7 @@
         mTriggered = false;
         // Five seconds with one-second ticks: the check below catches the first tick with under
         // three seconds left, so the resurgence layout appears a few seconds in and stays until
-        // onFinish animates it out.
+        // onFinish, or an earlier tap on it, animates it out.
         mResurgeTimer = new CountDownTimer(5000, 1000) {
 
             @Override
@@ -151,6 +151,20 @@
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(mResurgenceLayout, "scaleX", 0.25f, 1f);
         ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(mResurgenceLayout, "scaleY", 0.25f, 1f);
         animator.playTogether(in, scaleXIn, scaleYIn);
+        // Taps count only once the layout is fully shown, so the exit animation never overlaps
+        // this one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResurgenceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelTimer();
+                        playResurgenceOut();
+                    }
+                });
+            }
+        });
         animator.setDuration(500).start();
     }
 
@@ -159,6 +173,8 @@
      * 0.25.
      */
     private void playResurgenceOut() {
+        // The layout is already leaving, so a further tap must not start a second exit.
+        mResurgenceLayout.setOnClickListener(null);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator out = ObjectAnimator.ofFloat(mResurgenceLayout, "alpha", 1f, 0f);
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(mResurgenceLayout, "scaleX", 1f, 0.25f);
